The tab 1 filter tests never check how filters combine or what clearing does. Every case in the per-filter test clears the panel before it picks, and the first test picks once and reloads once. So nothing shows that choices made before one OK still apply after the next OK. Nothing shows that clearing brings every fixture car back, or that it forgets the source type the brand picker depends on. A regression in any of these would go unnoticed. Cover that behaviour, and keep the count-text check reusable for narrowed lists.

The search panel on tab 1 is exercised in two ways today. The first test opens it once, picks a source type, brand, series, style and both colours, presses OK once and checks that cars 1 and 3 remain. The second test walks a table of seven filters and taps search_ll_clear before each one, so every filter narrows the full list on its own. That design is deliberate, and the comment in the loop says so. It also means the suite never asks what happens when the user does not clear.

There are three behaviours nobody pins down. The first is that choices accumulate across separate OK presses. A user who picks 普通车源 and 中型车, reloads, then opens the panel again and adds 汽车经销商 expects all three to apply together. The second is that clearing and pressing OK restores the unfiltered list. The third is that clearing also drops the source type. The per-filter test already shows that the brand picker refuses with "请先选择车源类型" until a source type is chosen, so a clear that left the source type behind would let the picker open when it should not.

I want one new test that walks exactly that path with fixture values whose answers are known. On the first reload, 普通车源 with 中型车 keeps cars 1 and 3. Car 4 is the only isjk 1 car, and car 2 (carsstyle 8) and car 5 (carsstyle 5) are not 中型车. Adding 汽车经销商 on the second reload should leave only car 3, because car 1 belongs to A, who registered with dealer type 3, while car 3 is B's. Then clear and OK should give back cars 1 to 5. Last, opening the panel and tapping search_ll_pinpai should raise the refusal toast again.

The expected sets come straight from the existing filter table. There 中型车 alone gives cars(1, 3) and 汽车经销商 alone gives cars(3). The combined answers are therefore the intersections: cars(1, 3) for the first pair, and cars(3) once the dealer filter is added on top. With the present code nothing runs this sequence at all. With the new test, a panel that silently reset between opens would not show up after the second reload, since 汽车经销商 alone also gives cars(3). A clear that did nothing would leave cars(3) where cars(1, 2, 3, 4, 5) is expected.

Opening a section and tapping its option is written out by hand in both tests today: tap the opener, cast the list view, tapRow the label. In the loop there is also the special case where 杭州 needs its province 浙江 tapped first. A third test repeating the same pairs would make three copies. I would rather have one helper that takes the activity, the opener id, the option list id and the label, and keeps the 浙江 step for 杭州. The per-filter loop then calls it with the table's entries, and the first test uses it for every pair it taps, including the brand row that precedes pickSeries. The series step stays as it is, because that picker is a separate activity whose result is handed back by hand.

The count check also deserves a home. The first test computes rows minus two, asserts "(n条)" against search_tv_num and then uses n to slice the data rows. I want the same assertion after each narrowed reload in the new test, so I move it into a helper. It takes the activity and a ListView, asserts the text and returns the number of data rows, and the first test keeps its subList slice using the returned value. The comment about header and footer rows being subtracted moves with the arithmetic into the helper. The first test keeps only the remark that subList skips the header.

I considered adding the count assertion inside the per-filter loop as well, and decided against it. That loop covers 特别推荐车源 and 中规, which could match more rows than the first page holds once other cars exist on the shared server. The paging test suggests the count text is probably a total that equals the loaded rows only after every page has arrived. For the same reason the new test does not check the count after clearing, because the unfiltered list certainly runs past one page with the fixture's 11 cars alone. After the two narrowed reloads, though, the result is small, so the check is as safe as the one the first test already makes. For example, if only car 3 matches the three filters, the adapter holds three rows: header, car 3 and footer. The helper then expects "(1条)".

The mine check after clearing can rely on the first page. Every test already waits for mine(list).size() == 5 on the initial unfiltered load, which shows that all five fixture cars sit on the first page of the unfiltered list. After clear and OK the list is the same unfiltered list, so cars(1, 2, 3, 4, 5) is a fair expectation. The ok helper already waits for the adapter to be replaced and settles first, so a late reply from the previous load cannot end the wait early.

The panel toggling needs some care. The existing test taps buycar_ll_search before each filter and after the toast, which suggests that the button toggles the panel and that OK closes it. The new test follows that pattern. It taps buycar_ll_search before each round of picks, before the clear, and once more before tapping the brand opener at the end. The final toast is read with ShadowToast.getTextOfLatestToast right after the tap. No earlier toast in this test comes from the brand picker, so the value reflects this tap.

Everything existing stays as strong as before. The first test still asserts cars(1, 3), the count text and the "黑色/" prefix on every data row. The loop still clears before each filter and still asserts each expected set, with the label as the message. The taps are the same ones, in the same order, only routed through the helper.

Typing matters a little. The loop's table holds boxed Integers and Objects, so the call casts f[0] and f[1] to Integer and f[2] to String, as the current lines already do. The new count helper takes a ListView rather than XListView so it also fits other lists, and passing the XListView from tab 1 works since it is a ListView. The option list is still cast to ListView inside the pick helper, just as the current lines cast it.

No imports change. Activity, ListView, ShadowToast and the assertion methods are all imported already. The helpers use only tap, tapRow, text and rows from this class.

What the new test pins down, then, is accumulation across reloads, restoration after clearing, and the reset of the source type. The shared helpers keep the three filter-driving tests from drifting apart in how they open sections and read the count.

@@ -297,6 +297,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the count above the list matches the data rows it holds; returns that number. */
+    static int counted(Activity a, ListView list) {
+        // Header and footer are subtracted: for example, 4 adapter rows give "(2条)". Only use it
+        // on a narrowed list that fits in one page.
+        int shown = rows(list).size() - 2;
+        assertEquals("(" + shown + "条)", text(a, R.id.search_tv_num));
+        return shown;
+    }
+
     /** Reloads the list with OK and waits for the new one. */
     static void ok(Activity a, XListView list) {
         // Reload is detected by the adapter becoming a different object from the one held before
@@ -307,6 +316,17 @@
         settle();
         tap(a.findViewById(R.id.search_tv_ok));
         waitUntil(() -> list.getAdapter() != before);
+    }
+
+    /** Opens one section of the search panel and taps the option showing the label. */
+    static void pick(Activity a, int opener, int options, String label) {
+        tap(a.findViewById(opener));
+        ListView list = (ListView) a.findViewById(options);
+        // Cities are listed under their province, so the province row is tapped first.
+        if (label.equals("杭州")) {
+            tapRow(list, "浙江");
+        }
+        tapRow(list, label);
     }
 
     /** The series picker the brand list opened: picks the series and hands it back to the tab. */
@@ -331,26 +351,19 @@
         waitUntil(() -> mine(list).size() == 5);
 
         tap(main.findViewById(R.id.buycar_ll_search));
-        tap(main.findViewById(R.id.search_ll_isjk));
-        tapRow((ListView) main.findViewById(R.id.search_lv_isjk), "普通车源");
-        tap(main.findViewById(R.id.search_ll_pinpai));
-        tapRow((ListView) main.findViewById(R.id.search_lv_pinpai), "奥迪");
+        pick(main, R.id.search_ll_isjk, R.id.search_lv_isjk, "普通车源");
+        pick(main, R.id.search_ll_pinpai, R.id.search_lv_pinpai, "奥迪");
         pickSeries(main, "奥迪A4L");
-        tap(main.findViewById(R.id.search_ll_brand));
-        tapRow((ListView) main.findViewById(R.id.search_lv_brand), "2016款 35 TFSI 自动标准型");
-        tap(main.findViewById(R.id.search_ll_color));
-        tapRow((ListView) main.findViewById(R.id.search_lv_color), "黑色");
-        tap(main.findViewById(R.id.search_ll_innercolor));
-        tapRow((ListView) main.findViewById(R.id.search_lv_innercolor), "米色");
+        pick(main, R.id.search_ll_brand, R.id.search_lv_brand, "2016款 35 TFSI 自动标准型");
+        pick(main, R.id.search_ll_color, R.id.search_lv_color, "黑色");
+        pick(main, R.id.search_ll_innercolor, R.id.search_lv_innercolor, "米色");
         ok(main, list);
 
         // Only cars 1 and 3 share isjk 0, brand 1, series 101, style 1001 and 黑色 outside with 米色
         // inside; car 2 has style 1002 and is white.
         assertEquals(cars(1, 3), mine(list));
-        // Header and footer are subtracted: for example, 4 adapter rows give "(2条)". subList(1,
-        // shown + 1) then skips the header.
-        int shown = rows(list).size() - 2;
-        assertEquals("(" + shown + "条)", text(main, R.id.search_tv_num));
+        // subList(1, shown + 1) skips the header.
+        int shown = counted(main, list);
         for (String row : rows(list).subList(1, shown + 1)) {
             assertTrue(row, row.contains("黑色/"));
         }
@@ -383,17 +396,44 @@
             // Clearing first makes each filter narrow the full list alone, not on top of the
             // previous one.
             tap(main.findViewById(R.id.search_ll_clear));
-            tap(main.findViewById((Integer) f[0]));
-            ListView options = (ListView) main.findViewById((Integer) f[1]);
-            // Cities are listed under their province, so the province row is tapped first.
-            if (f[2].equals("杭州")) {
-                tapRow(options, "浙江");
-            }
-            tapRow(options, (String) f[2]);
+            pick(main, (Integer) f[0], (Integer) f[1], (String) f[2]);
             ok(main, list);
             // The label is used as the assertion message, so a failure names the filter.
             assertEquals((String) f[2], f[3], mine(list));
         }
+    }
+
+    @Test
+    public void filtersStackUntilClearedAndClearRestoresEveryCar() {
+        MainPageActivity main = signedIn();
+        XListView list = (XListView) tab(main, 1, R.id.xlistview);
+        waitUntil(() -> mine(list).size() == 5);
+
+        // Without a clear, each OK applies every choice made so far. 普通车源 with 中型车 leaves
+        // cars 1 and 3 (car 4 is isjk 1; cars 2 and 5 are other body styles).
+        tap(main.findViewById(R.id.buycar_ll_search));
+        pick(main, R.id.search_ll_isjk, R.id.search_lv_isjk, "普通车源");
+        pick(main, R.id.search_ll_carsstyle, R.id.search_lv_carsstyle, "中型车");
+        ok(main, list);
+        assertEquals(cars(1, 3), mine(list));
+        counted(main, list);
+        // Adding 汽车经销商 on a second OK drops car 1, which A (4S) published, and keeps B's car 3.
+        tap(main.findViewById(R.id.buycar_ll_search));
+        pick(main, R.id.search_ll_isdealer, R.id.search_lv_isdealer, "汽车经销商");
+        ok(main, list);
+        assertEquals(cars(3), mine(list));
+        counted(main, list);
+
+        // Clearing and reloading brings every fixture car back. The count is not checked here,
+        // since the full list runs past one page.
+        tap(main.findViewById(R.id.buycar_ll_search));
+        tap(main.findViewById(R.id.search_ll_clear));
+        ok(main, list);
+        assertEquals(cars(1, 2, 3, 4, 5), mine(list));
+        // Clearing also forgets the source type, so the brand picker refuses again.
+        tap(main.findViewById(R.id.buycar_ll_search));
+        tap(main.findViewById(R.id.search_ll_pinpai));
+        assertEquals("请先选择车源类型", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
